The call-icon composable runs on every recomposition of whatever shows the "Call" label. Its body still holds the whole one-time construction of the icon: the builder, the fill and about fifteen vector path commands. After the first call that code never runs again, but it still makes the method that runs on every recomposition large. A large method is harder for the runtime to compile and inline. The per-frame body should hold only what every call needs. The emitted icon, spacer and text and the caching of the icon must stay exactly as they are.

Today `b` reads the cached icon from `a7.a_2.a_3`. If that field is null, it builds the icon inline: a `d1.d_2` builder named "Filled.Call", an `l0_2` fill from `y0.p_2.b_3`, a `d1.f_2` path with sixteen path calls, `d1.d_2.a` to attach the path, and `builder.b()` to produce the `d1.e_2` that goes back into the static field. After that it emits the icon with `b1_2.a`, the spacer with `r.c_2.a` and the text "Call" through `w2_2.b`. The construction runs on the first call that finds the field null. Every later call only does the null check, the three emit calls and the return of `k6.n_2.a`.

The problem is where that cold code sits. The JVM decides whether to compile and inline a method mostly by its bytecode size. The path commands alone push dozens of float constants and invoke instructions, and they are all part of `b`. So the method that recomposition calls over and over carries a large block of code that almost never runs. That probably keeps `b` from being inlined into the composer's dispatch, and it makes the compiled method bigger than its real work needs. The body that matters is tiny: one field read, one branch and three calls.

The fix I want is to move the construction into a private static method that returns the finished `d1.e_2`. The hot body then reads the field, and only when it is null calls the helper and stores the result. I keep the caching in `b` itself, with the null check and the store into `a7.a_2.a_3`, so the helper does one thing: build the icon. The comment that says the result is stored back applies to the caller. There are two other ways I could go. One is a static initializer that builds the icon eagerly. That would change when the icon is first built and would tie it to class loading of this lambda, which the current code deliberately avoids. The other is to cache more values, such as the modifier from `androidx.compose.foundation.layout.b_2.f` or the size from `z7.l_2.G(12)`. I don't know their types from these lines, and holding them changes what is passed on each call, so I leave them alone. The real weight in the method is the path-building code.

Behaviour stays the same in every case. Take `changed = 17`. `N` receives 1 and true. On the first call the field is null, so the helper runs the same sixteen path commands in the same order, adds `path.d` with the same fill, and returns `builder.b()`. That value is stored and passed to `b1_2.a` exactly as before. On the second call with `changed = 17`, the field is non-null, the helper is never entered, and the same cached icon is emitted. Take `changed = 16`. `N` receives 0 and false, nothing is built or emitted, `composer.Q()` is called, and `k6.n_2.a` is returned, just as now.

Edge cases stay where they were. If two threads ever raced on the null field, both would build an icon and one would win. That is exactly the current behaviour, because the check and the store are unchanged. The helper holds no state, so calling it more than once is harmless. The `l0_2` import is still needed, now by the helper. The class stays `public final` and keeps implementing `x6.q_2`, so `new CallIconComposable()` in the composable singletons still constructs and dispatches the same way.

Two comments need mending. The inline comment above the null check now talks about the helper instead of "the path building below". The comment that says `b()` produces the value stored in the static field moves into the helper and says the caller stores it. I also extend the file header to say that building happens out of line, so the description of the class stays accurate.

A test should pin down three things. Calling `b` with `changed = 17` while `a7.a_2.a_3` is null leaves a non-null icon in the field. A second call leaves the same instance there. Calling with `changed = 16` only invokes `N` and `Q` and never touches the field. Comparing the built icon's name "Filled.Call" and its path data with what the old inline code produced would confirm that the move preserved every coordinate.

@@ -1,7 +1,8 @@
 /*
  * Emits the filled call icon, a spacer from layout.b_2.i(4) and the text "Call" sized with
  * z7.l_2.G(12), all through the s_2 composer passed in. The icon is built from a vector path on
- * first use and kept in the static a7.a_2.a_3, so later calls reuse it. When N returns false
+ * first use and kept in the static a7.a_2.a_3, so later calls reuse it. The building lives in its
+ * own method so the body that runs on every recomposition stays small. When N returns false
  * nothing is emitted and Q is called instead.
  */
 package app.components;
@@ -22,33 +23,11 @@
         // 0 and false, while changed = 17 gives 1 and true.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             d1.e_2 icon = a7.a_2.a_3;
-            // Only a null static field triggers the path building below, and the result is stored
-            // back at its end, so normally the path is built on the first call only.
+            // Only a null static field leads to buildCallIcon(), and its result is stored back
+            // right away, so normally the path is built on the first call only. Keeping the
+            // building out of line leaves this body small for every recomposition.
             if (icon == null) {
-                // build and cache the call icon
-                d1.d_2 builder = new d1.d_2("Filled.Call", false);
-                l0_2 fill = new l0_2(y0.p_2.b_3);
-                d1.f_2 path = new d1.f_2(0);
-                path.l(20.01f, 15.38f);
-                path.g(-1.23f, 0.0f, -2.42f, -0.2f, -3.53f, -0.56f);
-                path.g(-0.35f, -0.12f, -0.74f, -0.03f, -1.01f, 0.24f);
-                path.k(-1.57f, 1.97f);
-                path.g(-2.83f, -1.35f, -5.48f, -3.9f, -6.89f, -6.83f);
-                path.k(1.95f, -1.66f);
-                path.g(0.27f, -0.28f, 0.35f, -0.67f, 0.24f, -1.02f);
-                path.g(-0.37f, -1.11f, -0.56f, -2.3f, -0.56f, -3.53f);
-                path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                path.h(4.19f);
-                path.f(3.65f, 3.0f, 3.0f, 3.24f, 3.0f, 3.99f);
-                path.f(3.0f, 13.28f, 10.73f, 21.0f, 20.01f, 21.0f);
-                path.g(0.71f, 0.0f, 0.99f, -0.63f, 0.99f, -1.18f);
-                path.p(-3.45f);
-                path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                path.e();
-                // path.d is added to the builder with the fill made from y0.p_2.b_3, and b() then
-                // produces the d1.e_2 that is stored in the static field.
-                d1.d_2.a(builder, path.d, fill);
-                icon = builder.b();
+                icon = buildCallIcon();
                 a7.a_2.a_3 = icon;
             }
             b1_2.a(icon, null, androidx.compose.foundation.layout.b_2.f(r0.m_2.a, 16), 0L, composer, 432, 8);
@@ -60,4 +39,32 @@
         // Both branches return the same shared k6.n_2.a value.
         return k6.n_2.a;
     }
+
+    // Cold path: builds the filled call icon from its vector path. Kept out of b() so the body
+    // that runs on every recomposition stays small enough to be compiled and inlined readily.
+    private static d1.e_2 buildCallIcon() {
+        d1.d_2 builder = new d1.d_2("Filled.Call", false);
+        l0_2 fill = new l0_2(y0.p_2.b_3);
+        d1.f_2 path = new d1.f_2(0);
+        path.l(20.01f, 15.38f);
+        path.g(-1.23f, 0.0f, -2.42f, -0.2f, -3.53f, -0.56f);
+        path.g(-0.35f, -0.12f, -0.74f, -0.03f, -1.01f, 0.24f);
+        path.k(-1.57f, 1.97f);
+        path.g(-2.83f, -1.35f, -5.48f, -3.9f, -6.89f, -6.83f);
+        path.k(1.95f, -1.66f);
+        path.g(0.27f, -0.28f, 0.35f, -0.67f, 0.24f, -1.02f);
+        path.g(-0.37f, -1.11f, -0.56f, -2.3f, -0.56f, -3.53f);
+        path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        path.h(4.19f);
+        path.f(3.65f, 3.0f, 3.0f, 3.24f, 3.0f, 3.99f);
+        path.f(3.0f, 13.28f, 10.73f, 21.0f, 20.01f, 21.0f);
+        path.g(0.71f, 0.0f, 0.99f, -0.63f, 0.99f, -1.18f);
+        path.p(-3.45f);
+        path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        path.e();
+        // path.d is added to the builder with the fill made from y0.p_2.b_3, and b() then
+        // produces the d1.e_2 that the caller stores in the static field.
+        d1.d_2.a(builder, path.d, fill);
+        return builder.b();
+    }
 }
